When InitializeBoldSDKFactory resolves the dependencies of AndroidInitializeBoldSDK, the class used in each lookup key is written separately from the type the result is cast to. A slip between the two compiles and only shows up when initialization runs. Make such a mismatch impossible to write here. The services requested, their binding names and the lookup order must stay as they are.

Every argument passed to AndroidInitializeBoldSDK spells its service type three times: as the type argument of resolveService, as the class inside ServiceKey, and as the target of the cast. All fifteen arguments agree today, so nothing resolves wrongly at the moment. The weakness is that nothing ties the three spellings together. The constructor only checks the type after the cast, while the class in the key decides which binding the registry is asked for. The comment above the return rightly says that a misordered argument fails to compile, but that protection does not extend to the key.

Suppose someone copies a line and leaves the ClearCache argument with the key ServiceKey(named = "", GatewayClient::class), while the type argument and the cast still say ClearCache. The present form accepts that, because the expression still has type ClearCache. The registry is then asked for a GatewayClient, and the result most likely fails the cast during invoke. If the type is written once and the key is derived from it, the argument becomes registry.resolveByType<ClearCache>(named = ""), and its key can only carry ClearCache::class. Writing GatewayClient there instead changes the expression's type as well, so the constructor call rejects it, given that the parameter types are distinct, as the comment states.

I want a small private inline extension on ServicesRegistry with a reified type parameter. Reification is what makes both T::class and a checked cast to T possible, and the Any bound is needed because a class literal requires a non-null type. I considered dropping the explicit type arguments and letting the constructor parameters drive inference. That would be shorter, but the lookup key would then silently follow the constructor's declared types, and a later change to a parameter type could change which binding is requested. Naming the type at each call keeps the key visible. I also keep the cast, in one place, so the result is checked against T just as it is now.

The binding name stays an explicit argument with no default. Two lookups depend on a specific name: b0_2 uses "default_dispatcher" and GetRequestPolicy uses "init_req". For the latter, the key is ServiceKey(named = "init_req", GetRequestPolicy::class) both before and after, so the same binding is requested. The other thirteen calls pass the same empty name they pass now. The arguments keep their order, so the registry is consulted in the same sequence, and the existing comment about names and misordered arguments remains true.

A mismatched key should no longer be expressible, so the compiler covers that part. A runtime test should pin what must not move: invoke asks the registry for the same fifteen type and name pairs in the same order, including the two named ones, and returns an AndroidInitializeBoldSDK. Such a test probably needs a registry that records its keys, and whether ServiceKey instances can be compared directly still has to be checked.

@@ -28,6 +28,13 @@
 
 internal class InitializeBoldSDKFactory (private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
     /**
+     * Looks up the binding registered for [T] under [named]. The key's class and the result type
+     * both come from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> ServicesRegistry.resolveByType(named: String): T =
+        resolveService<T>(ServiceKey(named = named, T::class)) as T
+
+    /**
      * Each call constructs a fresh AndroidInitializeBoldSDK. Whether its dependencies are shared
      * with other objects depends on what the registry returns for each key.
      */
@@ -38,21 +45,21 @@
         // changes which registered binding is looked up. All fifteen parameter types are distinct,
         // so a misordered argument fails to compile.
         return AndroidInitializeBoldSDK(
-            registry.resolveService<b0_2>(ServiceKey(named = "default_dispatcher", b0_2::class)) as b0_2,
-            registry.resolveService<InitializeOMSDK>(ServiceKey(named = "", InitializeOMSDK::class)) as InitializeOMSDK,
-            registry.resolveService<GetInitializationRequest>(ServiceKey(named = "", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService<GetRequestPolicy>(ServiceKey(named = "init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-            registry.resolveService<ClearCache>(ServiceKey(named = "", ClearCache::class)) as ClearCache,
-            registry.resolveService<HandleGatewayInitializationResponse>(ServiceKey(named = "", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-            registry.resolveService<GatewayClient>(ServiceKey(named = "", GatewayClient::class)) as GatewayClient,
-            registry.resolveService<SessionRepository>(ServiceKey(named = "", SessionRepository::class)) as SessionRepository,
-            registry.resolveService<EventObservers>(ServiceKey(named = "", EventObservers::class)) as EventObservers,
-            registry.resolveService<TriggerInitializeListener>(ServiceKey(named = "", TriggerInitializeListener::class)) as TriggerInitializeListener,
-            registry.resolveService<SendDiagnosticEvent>(ServiceKey(named = "", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService<DiagnosticEventRepository>(ServiceKey(named = "", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-            registry.resolveService<StorageManager>(ServiceKey(named = "", StorageManager::class)) as StorageManager,
-            registry.resolveService<ConfigurationReader>(ServiceKey(named = "", ConfigurationReader::class)) as ConfigurationReader,
-            registry.resolveService<SDKPropertiesManager>(ServiceKey(named = "", SDKPropertiesManager::class)) as SDKPropertiesManager,
+            registry.resolveByType<b0_2>(named = "default_dispatcher"),
+            registry.resolveByType<InitializeOMSDK>(named = ""),
+            registry.resolveByType<GetInitializationRequest>(named = ""),
+            registry.resolveByType<GetRequestPolicy>(named = "init_req"),
+            registry.resolveByType<ClearCache>(named = ""),
+            registry.resolveByType<HandleGatewayInitializationResponse>(named = ""),
+            registry.resolveByType<GatewayClient>(named = ""),
+            registry.resolveByType<SessionRepository>(named = ""),
+            registry.resolveByType<EventObservers>(named = ""),
+            registry.resolveByType<TriggerInitializeListener>(named = ""),
+            registry.resolveByType<SendDiagnosticEvent>(named = ""),
+            registry.resolveByType<DiagnosticEventRepository>(named = ""),
+            registry.resolveByType<StorageManager>(named = ""),
+            registry.resolveByType<ConfigurationReader>(named = ""),
+            registry.resolveByType<SDKPropertiesManager>(named = ""),
         )
     }
 }
